A loan details group can only be read and written whole. Every row in the list is decoded, including its fragments, even when the caller has no use for that row's type, and one row whose fragments fail to decode loses the entire group. Callers should be able to choose, by row typename, which rows are read and which are written back. An unwanted row must be left out before its fragments are touched, and the remaining rows must keep their order. Callers that make no choice must get exactly what they get today.

The group is decoded in one pass. `AsLoanDetailsGroup` reads its typename, its title and then `rows`, where each list item goes through `Row(reader)`, and the result is finished with `!!.map { it!! }`. At no point can the caller say that it wants only some of the rows.

This matters because of what `Row` does with its reader. It reads the typename, and then it passes the same reader to `Fragments`, which decodes eleven row fragments from that one object. A row is therefore expensive compared with its typename, and it is also the most likely place for decoding to fail. If `Fragments` throws for one row, nothing in the `rows` expression stops the exception, so the title and all the other rows are lost as well.

The callers make the need plausible. The mapper turns a `List<LoanDetailsGroupFragment.Row>` into a list of nullable `DetailsItem` values, so some rows probably have no item of their own. Filtering the finished list there would come too late, because by then every row has already been decoded.

I want the decision to fall between the two steps inside `Row`: after the typename is known and before `Fragments` is built. A predicate over the typename fits that point exactly. I call it `acceptsRow`, with type `(String) -> Boolean`, and its default is `{ true }`.

An obvious alternative is to catch the exception around `Row(reader)` and skip whatever fails. I reject it because it hides real decoding errors in rows that the caller does want. It would also abandon a reader halfway through an object, and I would have to check how Apollo copes with that. A predicate skips only what the caller has explicitly ruled out, and a wanted row that is broken still fails loudly.

A fixed set of known typenames in this class is another option, but it would change the result for everyone and would have to be kept in step with the schema. Different callers may also want different rows. A function parameter leaves that policy with the caller, and a caller that has a set can write `{ it in wanted }`.

The list item needs some care. The lambda given to `readObject` has to return something for a rejected row, and I do not want to depend on it being allowed to return null. So the new `readAccepted` in the companion of `Row` returns a `List<Row>`, which holds one row when the typename is accepted and is empty otherwise. The `rows` expression then uses `flatMap { it!! }` instead of `map { it!! }`. An item that reads as null still trips the assertion, and order is preserved because `flatMap` concatenates in sequence.

`readAccepted` reads the typename once and builds the `Row` from that value, rather than calling `Row(reader)` after the check. This means that a reader sees one typename read by the row itself, as it does now. The existing `invoke` on `Row` stays as it is for anyone who decodes a single row. `readAccepted` is `internal`, because the companion of `AsLoanDetailsGroup` has to reach it but code outside the module has no reason to.

Take a group titled "Your loan" with three rows whose typenames are "TaskRow", "BannerRow" and "StatusRow", and suppose the fragments of "BannerRow" cannot be decoded. Under the present lines the second item throws inside `Row(reader)`, and the caller gets no group. With `acceptsRow` set to `{ it != "BannerRow" }`, the three items become a list of one row, an empty list and a list of one row. `rows` then holds "TaskRow" followed by "StatusRow", and the title is intact. With the default predicate the second item still throws, just as today.

Writing deserves the same choice. `marshaller()` on `AsLoanDetailsGroup` passes `this.rows` to `writeList` unconditionally, so a caller that wants to write a subset has to copy the group first. With the predicate on the marshaller, the list given to `writeList` is `rows.filter { row -> acceptsRow(row.__typename) }`. For the typenames "TaskRow" and "StatusRow" with `{ it == "TaskRow" }`, two objects are written today and one is written with the predicate. Typename and title are written in either case.

The outer object has to pass the predicate along in both directions, since callers start there. The existing call `LoanDetailsGroupFragment(fragmentReader)` keeps compiling because the new parameter has a default, and the same goes for `marshaller()` without arguments. When the body is absent, the predicate is never consulted: the safe call still gives `writeFragment` null, and on reading `asLoanDetailsGroup` is still null.

Some edge cases follow from this. A predicate that rejects everything yields an empty `rows` list rather than a null body, so the title remains available. A row without a typename still throws, even if the caller would have rejected it, because there is nothing to ask the predicate about. An exception thrown by the predicate itself simply propagates.

One consequence needs to be stated in the comments. A group that was read with a predicate no longer contains the rejected rows, so writing it back writes only the rows it kept. If a caller replaces stored data with such a group, the missing rows are gone from there too. That is inherent in asking for a subset, and since the option is off by default, nobody meets it by accident. The comment on reading says so.

A test should pin down four things. Reading without a predicate gives the same rows in the same order as before. Reading with one omits the rejected typename, keeps the order of the others and never asks the reader for a fragment of the rejected row. An accepted row that cannot be decoded still throws. Finally, a marshaller with a predicate writes the typename and title plus only the accepted rows, while the group object itself still holds all of its rows afterwards.

@@ -5,6 +5,10 @@
  * constructor-like decoding such as AsLoanDetailsGroup(reader), with a marshaller that writes the
  * same fields back in the same order. Each row reads its typename, then hands the same reader to
  * Fragments, which decodes eleven row fragments side by side from that one object.
+ *
+ * Reading and writing both take an optional acceptsRow predicate over the row typename. A row it
+ * rejects is left out of the list; on reading, that happens before the row's fragments are decoded.
+ * Without a predicate every row is read and written.
  */
 package app.loan
 
@@ -19,11 +23,17 @@
   val __typename: kotlin.String,
   val asLoanDetailsGroup: AsLoanDetailsGroup?
 ) {
-  fun marshaller() = ResponseFieldMarshaller {
+  /**
+   * Writes the typename and the body. Only rows whose typename acceptsRow returns true for are
+   * written; by default that is every row. This object itself is not changed.
+   */
+  fun marshaller(
+    acceptsRow: (String) -> Boolean = { true }
+  ) = ResponseFieldMarshaller {
     it.writeString(RESPONSE_FIELDS[0], this.__typename)
- 		// The body is written as a fragment of this same object; when it is null, the safe call
- 		// hands writeFragment null.
- 		it.writeFragment(this.asLoanDetailsGroup?.marshaller()) 
+    // The body is written as a fragment of this same object; when it is null, the safe call
+    // hands writeFragment null and acceptsRow is never asked.
+    it.writeFragment(this.asLoanDetailsGroup?.marshaller(acceptsRow))
   }
 
   // Printed under the GraphQL fragment's own name.
@@ -35,12 +45,19 @@
     val title: kotlin.String,
     val rows: List<Row>
   ) {
-    fun marshaller() = ResponseFieldMarshaller {
+    /**
+     * The typename and title are always written. Rows are written in list order, leaving out those
+     * whose typename acceptsRow returns false for.
+     */
+    fun marshaller(
+      acceptsRow: (String) -> Boolean = { true }
+    ) = ResponseFieldMarshaller {
       it.writeString(RESPONSE_FIELDS_1[0], this.__typename)
       it.writeString(RESPONSE_FIELDS_1[1], this.title)
+      val acceptedRows = this.rows.filter { row -> acceptsRow(row.__typename) }
       // Each row is written as a nested object with its own marshaller; a null list writes no
       // items.
-      it.writeList(RESPONSE_FIELDS_1[2], this.rows) { value, listItemWriter -> value?.forEach{ listItemWriter.writeObject(it.marshaller()) } }
+      it.writeList(RESPONSE_FIELDS_1[2], acceptedRows) { value, listItemWriter -> value?.forEach{ listItemWriter.writeObject(it.marshaller()) } }
     }
 
     companion object {
@@ -51,18 +68,25 @@
       )
 
       /**
+       * Keeps the rows whose typename acceptsRow returns true for, in the order they are read; by
+       * default that is every row. If all rows are rejected, the list is empty. A group read with
+       * a predicate does not remember the rejected rows, so writing it back leaves them out.
+       *
        * Throws NullPointerException when the typename, title or rows list is missing, or when any
-       * row reads as null, because of the non-null assertions.
-       */
-      operator fun invoke(reader: ResponseReader): AsLoanDetailsGroup {
+       * row reads as null or lacks a typename, because of the non-null assertions.
+       */
+      operator fun invoke(
+        reader: ResponseReader,
+        acceptsRow: (String) -> Boolean = { true }
+      ): AsLoanDetailsGroup {
         return AsLoanDetailsGroup(
           __typename = reader.readString(RESPONSE_FIELDS_1[0])!!,
           title = reader.readString(RESPONSE_FIELDS_1[1])!!,
           rows = reader.readList(RESPONSE_FIELDS_1[2]) {
-            // Row(reader) resolves to Row's companion invoke, not its primary constructor, because
-            // the argument is a ResponseReader.
-            it.readObject { reader: ResponseReader -> Row(reader) }
-          }!!.map { it!! }
+            // Each item reads as a list of one row, or as an empty list when the row is rejected,
+            // so flatMap drops rejected rows while a null item still fails the assertion.
+            it.readObject { reader: ResponseReader -> Row.readAccepted(reader, acceptsRow) }
+          }!!.flatMap { it!! }
         )
       }
     }
@@ -174,6 +198,27 @@
       )
 
       /**
+       * Reads the typename first and asks acceptsRow about it. A rejected row gives an empty list
+       * and its fragments are never decoded; an accepted row gives a list holding just that row.
+       * The typename must be present either way, and an accepted row that cannot be decoded throws.
+       */
+      internal fun readAccepted(
+        reader: ResponseReader,
+        acceptsRow: (String) -> Boolean
+      ): List<Row> {
+        val typename = reader.readString(RESPONSE_FIELDS_2[0])!!
+        if (!acceptsRow(typename)) {
+          return emptyList()
+        }
+        return listOf(
+          Row(
+            __typename = typename,
+            fragments = Fragments(reader)
+          )
+        )
+      }
+
+      /**
        * The row's typename must be present. The same reader then goes to Fragments, so the row and
        * its fragments are read from one object.
        */
@@ -200,12 +245,19 @@
     /**
      * The typename must be present or the assertion throws. A body that reads as null leaves
      * asLoanDetailsGroup null without failing.
-     */
-    operator fun invoke(reader: ResponseReader): LoanDetailsGroupFragment {
+     *
+     * acceptsRow chooses by typename which rows of the body are read; by default all of them are.
+     * A rejected row is skipped before its fragments are decoded, so it cannot fail the group
+     * through them.
+     */
+    operator fun invoke(
+      reader: ResponseReader,
+      acceptsRow: (String) -> Boolean = { true }
+    ): LoanDetailsGroupFragment {
       return LoanDetailsGroupFragment(
         __typename = reader.readString(RESPONSE_FIELDS[0])!!,
         asLoanDetailsGroup = reader.readFragment(RESPONSE_FIELDS[1]) { reader1: ResponseReader ->
-          AsLoanDetailsGroup(reader1) }
+          AsLoanDetailsGroup(reader1, acceptsRow) }
       )
     }
   }
